The six balance factors (dual, one-handed and two-handed damage, then speed) are spelled out three times in the config screen: in the local factor tab, in the admin server tab and in the read-only server tab. Each copy repeats the same translation keys, tooltip keys and reset defaults. A new factor, a changed default or a reordered field has to be mirrored by hand in every copy, and the tabs can quietly drift apart. There should be one description of the factors that all three tabs are built from. What each tab shows, the order and the save behaviour must stay the same.

Today the screen builds its float fields entry by entry. The local "config.ambi.factor" tab has six startFloatField calls. Each reads a value from INSTANCE through a getter such as getDualDamageFactor, sets a reset default, attaches the matching "….tooltip" key and saves through a static setter like AmbidexterityConfig::setDualDamageFactor. The admin branch of handleServerConfigScreen repeats the same six fields against serverConfig, with the setServer methods as save consumers. The non-admin branch repeats them a third time inside the Custom_Balance check, with the shared serverWarn tooltip, no default and no save consumer.

The cause of the fragility is that the real data here is small: a translation key, a reset default, a getter, a local setter and a server setter for each factor. That data is spread over roughly a hundred lines of builder chains. The defaults 0.8f, 1.0f and 1.2f appear twice each in the local tab and twice each in the admin tab. Nothing ties the two copies together except the comment saying the reset values equal the field initializers. If someone changes the two-handed default in one tab and not the other, the reset buttons disagree with each other. The compiler cannot notice.

I want one table of factors and one routine that turns the table into entries. A private nested enum fits this. Each constant carries the translation key, the default, a Function from AmbidexterityConfig to Float for reading, and two Consumer<Float> values for the local and server setters. The constants are declared in the order the tabs show them: dual, one, two for damage and then speed. Iterating Factor.values() keeps that order, so the fields stay in step with getValues as the existing comment promises.

The enum is better than the other shapes the code hints at. I could pull out a helper that takes six getter/setter pairs as arguments, but that moves the repetition into the call sites. I could also keep the local tab literal and share code only between the two server branches. That would leave the defaults duplicated between the local and admin tabs, which is exactly where drift hurts. An enum puts every piece of per-factor data in one place, and the compiler checks the method references against the real setter signatures.

The helper, addFactorEntries, takes the builder, the category title, the config to read from, a function that picks a save consumer for a factor, and a read-only tooltip. If the save-consumer function is present, each field gets the normal tooltip built as the key plus ".tooltip", the reset default and the chosen consumer. This matches what the local and admin chains do today. If the function is null, each field gets only the warning tooltip. There is no default and no save consumer, which matches the non-admin branch exactly. The missing default matters: calling setDefaultValue there would add a reset button to a tab whose edits are thrown away, and that would be a visible change.

To choose the consumer I pass factor -> factor.localSetter from builder() and factor -> factor.serverSetter from the admin branch. A plain boolean could have picked one of the two fields, but a function keeps the helper unaware of which config it is saving to. The null case reads plainly as "nothing is saved".

The method references need a closer look. The current chains already pass AmbidexterityConfig::setDualDamageFactor and AmbidexterityConfig::setServerDualDmg to setSaveConsumer, which expects Consumer<Float>, so storing them as Consumer<Float> in the enum is the same conversion. The getters are called on instances (config.getDualDamageFactor(), serverConfig.getDualSpeedFactor()), so an unbound reference like AmbidexterityConfig::getDualDamageFactor fits Function<AmbidexterityConfig, Float>. The boxed value unboxes into startFloatField's float argument. The enum initialises when the screen is first built, and by then AmbidexterityConfig is already loaded because builder() calls getInstance first.

The helper fetches the category once with getOrCreateCategory. That does not change how tabs merge. The existing comment already relies on the same translated title returning the existing tab. The admin balance selector is still added first, and the factor fields follow it in the same "config.ambi.server" tab. For non-admins, the Custom_Balance check stays around the call, so in other modes the server tab still shows only the balance selector.

For a concrete case, take a fresh local config where getDualDamageFactor returns 0.8. Today the first field in the factor tab is labelled by "config.ambi.factor.dual.dmg", shows 0.8, resets to 0.8f, has the "config.ambi.factor.dual.dmg.tooltip" tooltip and saves through setDualDamageFactor. With the enum the first constant is DUAL_DMG, with that key, 0.8f and that setter, so the helper produces the same entry. The sixth field, "config.ambi.factor.two.spd", still resets to 1.2f and saves through setTwoHandedSpeedFactor.

For a non-admin player whose server copy is in Custom_Balance with a two-handed damage factor of 1.5, today the fourth server field shows 1.5 with the serverWarn tooltip, and it has no reset default or consumer. The helper goes down its null branch and builds the same entry. In Pretty_Much_balanced mode, neither version adds any factor fields.

Other parts of the file need adjusting too. Two imports are needed, java.util.function.Consumer and Function. I use var for the category and the field builder, as the file already does with var builder, so no Cloth Config import has to be added. The comment over the local factor tab talks about "Fields" in a fixed order and says no min or max is set. It should now point at the Factor declaration order, and it should keep the note that any typed float reaches the setters, because that is still true. The admin comment about all six factors showing regardless of mode stays accurate. The non-admin comment about Custom_Balance also stays accurate.

Nothing outside the file changes. The enum and helper are private. The ModMenuApi entry point and getModConfigScreenFactory keep their signatures. No translation key, setter or stored value is renamed. The class header still holds: three local categories through the static setters, and a server category that is editable for admins and has no consumers for others.

A test should build the screen three ways: no player, an admin player and a non-admin player in Custom_Balance. For each tab it should check the entry labels in order, the reset defaults where present, and that the non-admin entries have no save consumer or default. It should also check that saving the local tab after changing the one-handed speed field calls setOneHandedSpeedFactor with the typed value, and that saving the admin tab calls setServerOneSpd. That pins the enum wiring to the right setter for every constant. A check that Factor has six constants in dual/one/two, damage-then-speed order would catch an accidental reorder.

@@ -7,6 +7,9 @@
  * balance only after all new values are stored.
  */
 package page.codeberg.evamods.ambi.config;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -73,46 +76,10 @@
                         .setSaveConsumer(AmbidexterityConfig::setToggleInvert)
                         .build());
 
-        // Fields run dual, one-handed, two-handed for damage and then speed, the same order as
-        // getValues. No minimum or maximum is set, so any float typed in reaches the setters, and
-        // the reset values equal the field initializers.
-        builder.getOrCreateCategory(Component.translatable("config.ambi.factor"))
-                .addEntry(builder.entryBuilder()
-                        .startFloatField(Component.translatable("config.ambi.factor.dual.dmg"), config.getDualDamageFactor())
-                        .setSaveConsumer(AmbidexterityConfig::setDualDamageFactor)
-                        .setDefaultValue(0.8f)
-                        .setTooltip(Component.translatable("config.ambi.factor.dual.dmg.tooltip"))
-                        .build())
-                .addEntry(builder.entryBuilder()
-                        .startFloatField(Component.translatable("config.ambi.factor.one.dmg"), config.getOneHandedDamageFactor())
-                        .setSaveConsumer(AmbidexterityConfig::setOneHandedDamageFactor)
-                        .setDefaultValue(1.0f)
-                        .setTooltip(Component.translatable("config.ambi.factor.one.dmg.tooltip"))
-                        .build())
-                .addEntry(builder.entryBuilder()
-                        .startFloatField(Component.translatable("config.ambi.factor.two.dmg"), config.getTwoHandedDamageFactor())
-                        .setSaveConsumer(AmbidexterityConfig::setTwoHandedDamageFactor)
-                        .setDefaultValue(1.2f)
-                        .setTooltip(Component.translatable("config.ambi.factor.two.dmg.tooltip"))
-                        .build())
-                .addEntry(builder.entryBuilder()
-                        .startFloatField(Component.translatable("config.ambi.factor.dual.spd"), config.getDualSpeedFactor())
-                        .setSaveConsumer(AmbidexterityConfig::setDualSpeedFactor)
-                        .setDefaultValue(0.8f)
-                        .setTooltip(Component.translatable("config.ambi.factor.dual.spd.tooltip"))
-                        .build())
-                .addEntry(builder.entryBuilder()
-                        .startFloatField(Component.translatable("config.ambi.factor.one.spd"), config.getOneHandedSpeedFactor())
-                        .setSaveConsumer(AmbidexterityConfig::setOneHandedSpeedFactor)
-                        .setDefaultValue(1.0f)
-                        .setTooltip(Component.translatable("config.ambi.factor.one.spd.tooltip"))
-                        .build())
-                .addEntry(builder.entryBuilder()
-                        .startFloatField(Component.translatable("config.ambi.factor.two.spd"), config.getTwoHandedSpeedFactor())
-                        .setSaveConsumer(AmbidexterityConfig::setTwoHandedSpeedFactor)
-                        .setDefaultValue(1.2f)
-                        .setTooltip(Component.translatable("config.ambi.factor.two.spd.tooltip"))
-                        .build());
+        // Fields follow the Factor declaration order, the same order as getValues. No minimum or
+        // maximum is set, so any float typed in reaches the local setters, and the reset values
+        // come from Factor, matching the field initializers.
+        addFactorEntries(builder, Component.translatable("config.ambi.factor"), config, factor -> factor.localSetter, null);
         // The widget starts from the live invert list, and saving passes its contents through
         // setInvertList, which drops duplicates and unknown names or ids, so reopening can show
         // fewer entries in another order. A freshly built item-name registry backs the per-cell
@@ -153,43 +120,7 @@
                     .build());
             // Admins see all six factors whatever the mode, while saveChanges sends them only in
             // Custom_Balance mode.
-            builder.getOrCreateCategory(Component.translatable("config.ambi.server"))
-                    .addEntry(builder.entryBuilder()
-                            .startFloatField(Component.translatable("config.ambi.factor.dual.dmg"), serverConfig.getDualDamageFactor())
-                            .setTooltip(Component.translatable("config.ambi.factor.dual.dmg.tooltip"))
-                            .setDefaultValue(0.8f)
-                            .setSaveConsumer(AmbidexterityConfig::setServerDualDmg)
-                            .build())
-                    .addEntry(builder.entryBuilder()
-                            .startFloatField(Component.translatable("config.ambi.factor.one.dmg"), serverConfig.getOneHandedDamageFactor())
-                            .setTooltip(Component.translatable("config.ambi.factor.one.dmg.tooltip"))
-                            .setDefaultValue(1.0f)
-                            .setSaveConsumer(AmbidexterityConfig::setServerOneDmg)
-                            .build())
-                    .addEntry(builder.entryBuilder()
-                            .startFloatField(Component.translatable("config.ambi.factor.two.dmg"), serverConfig.getTwoHandedDamageFactor())
-                            .setTooltip(Component.translatable("config.ambi.factor.two.dmg.tooltip"))
-                            .setDefaultValue(1.2f)
-                            .setSaveConsumer(AmbidexterityConfig::setServerTwoDmg)
-                            .build())
-                    .addEntry(builder.entryBuilder()
-                            .startFloatField(Component.translatable("config.ambi.factor.dual.spd"), serverConfig.getDualSpeedFactor())
-                            .setTooltip(Component.translatable("config.ambi.factor.dual.spd.tooltip"))
-                            .setDefaultValue(0.8f)
-                            .setSaveConsumer(AmbidexterityConfig::setServerDualSpd)
-                            .build())
-                    .addEntry(builder.entryBuilder()
-                            .startFloatField(Component.translatable("config.ambi.factor.one.spd"), serverConfig.getOneHandedSpeedFactor())
-                            .setTooltip(Component.translatable("config.ambi.factor.one.spd.tooltip"))
-                            .setDefaultValue(1.0f)
-                            .setSaveConsumer(AmbidexterityConfig::setServerOneSpd)
-                            .build())
-                    .addEntry(builder.entryBuilder()
-                            .startFloatField(Component.translatable("config.ambi.factor.two.spd"), serverConfig.getTwoHandedSpeedFactor())
-                            .setTooltip(Component.translatable("config.ambi.factor.two.spd.tooltip"))
-                            .setDefaultValue(1.2f)
-                            .setSaveConsumer(AmbidexterityConfig::setServerTwoSpd)
-                            .build());
+            addFactorEntries(builder, Component.translatable("config.ambi.server"), serverConfig, factor -> factor.serverSetter, null);
         } else {
             // Entries in this branch have no save consumer, so edits are dropped on save; each
             // carries the same warning tooltip instead of the usual one.
@@ -203,32 +134,66 @@
             // copies them from the server; in other modes the copy would hold defaults or earlier
             // values.
             if (serverConfig.getMode() == BalanceMode.Custom_Balance) {
-                builder.getOrCreateCategory(Component.translatable("config.ambi.server"))
-                        .addEntry(builder.entryBuilder()
-                                .startFloatField(Component.translatable("config.ambi.factor.dual.dmg"), serverConfig.getDualDamageFactor())
-                                .setTooltip(serverWarn)
-                                .build())
-                        .addEntry(builder.entryBuilder()
-                                .startFloatField(Component.translatable("config.ambi.factor.one.dmg"), serverConfig.getOneHandedDamageFactor())
-                                .setTooltip(serverWarn)
-                                .build())
-                        .addEntry(builder.entryBuilder()
-                                .startFloatField(Component.translatable("config.ambi.factor.two.dmg"), serverConfig.getTwoHandedDamageFactor())
-                                .setTooltip(serverWarn)
-                                .build())
-                        .addEntry(builder.entryBuilder()
-                                .startFloatField(Component.translatable("config.ambi.factor.dual.spd"), serverConfig.getDualSpeedFactor())
-                                .setTooltip(serverWarn)
-                                .build())
-                        .addEntry(builder.entryBuilder()
-                                .startFloatField(Component.translatable("config.ambi.factor.one.spd"), serverConfig.getOneHandedSpeedFactor())
-                                .setTooltip(serverWarn)
-                                .build())
-                        .addEntry(builder.entryBuilder()
-                                .startFloatField(Component.translatable("config.ambi.factor.two.spd"), serverConfig.getTwoHandedSpeedFactor())
-                                .setTooltip(serverWarn)
-                                .build());
+                addFactorEntries(builder, Component.translatable("config.ambi.server"), serverConfig, null, serverWarn);
             }
+        }
+    }
+
+    /**
+     * The six balance factors in display order: dual, one-handed, two-handed for damage and then
+     * speed. Each carries its translation key, reset default, getter and the local and server
+     * setters, so every tab builds its float fields from the same description.
+     */
+    private enum Factor {
+        DUAL_DMG("config.ambi.factor.dual.dmg", 0.8f, AmbidexterityConfig::getDualDamageFactor,
+                AmbidexterityConfig::setDualDamageFactor, AmbidexterityConfig::setServerDualDmg),
+        ONE_DMG("config.ambi.factor.one.dmg", 1.0f, AmbidexterityConfig::getOneHandedDamageFactor,
+                AmbidexterityConfig::setOneHandedDamageFactor, AmbidexterityConfig::setServerOneDmg),
+        TWO_DMG("config.ambi.factor.two.dmg", 1.2f, AmbidexterityConfig::getTwoHandedDamageFactor,
+                AmbidexterityConfig::setTwoHandedDamageFactor, AmbidexterityConfig::setServerTwoDmg),
+        DUAL_SPD("config.ambi.factor.dual.spd", 0.8f, AmbidexterityConfig::getDualSpeedFactor,
+                AmbidexterityConfig::setDualSpeedFactor, AmbidexterityConfig::setServerDualSpd),
+        ONE_SPD("config.ambi.factor.one.spd", 1.0f, AmbidexterityConfig::getOneHandedSpeedFactor,
+                AmbidexterityConfig::setOneHandedSpeedFactor, AmbidexterityConfig::setServerOneSpd),
+        TWO_SPD("config.ambi.factor.two.spd", 1.2f, AmbidexterityConfig::getTwoHandedSpeedFactor,
+                AmbidexterityConfig::setTwoHandedSpeedFactor, AmbidexterityConfig::setServerTwoSpd);
+
+        private final String key;
+        private final float defaultValue;
+        private final Function<AmbidexterityConfig, Float> getter;
+        private final Consumer<Float> localSetter;
+        private final Consumer<Float> serverSetter;
+
+        Factor(String key, float defaultValue, Function<AmbidexterityConfig, Float> getter,
+               Consumer<Float> localSetter, Consumer<Float> serverSetter) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.localSetter = localSetter;
+            this.serverSetter = serverSetter;
+        }
+    }
+
+    /**
+     * Adds one float field per Factor, in declaration order, to the category with the given title.
+     * With a save consumer chooser each field gets its usual tooltip, its reset default and the
+     * chosen consumer. Without one (null) each field carries only readOnlyTooltip and has no
+     * default and no consumer, so edits are dropped on save.
+     */
+    private static void addFactorEntries(ConfigBuilder builder, Component categoryTitle, AmbidexterityConfig source,
+                                         Function<Factor, Consumer<Float>> saveConsumer, Component readOnlyTooltip) {
+        var category = builder.getOrCreateCategory(categoryTitle);
+        for (Factor factor : Factor.values()) {
+            var field = builder.entryBuilder()
+                    .startFloatField(Component.translatable(factor.key), factor.getter.apply(source));
+            if (saveConsumer == null) {
+                field.setTooltip(readOnlyTooltip);
+            } else {
+                field.setTooltip(Component.translatable(factor.key + ".tooltip"));
+                field.setDefaultValue(factor.defaultValue);
+                field.setSaveConsumer(saveConsumer.apply(factor));
+            }
+            category.addEntry(field.build());
         }
     }
 
